The layout test only checks the layouts someone remembered to list. A new screen layout that never gets a row in the table is skipped without any warning. The widget check also passes when no widget_ layouts exist at all. The test should fail whenever a layout goes unchecked, so its coverage keeps pace with the app's layouts and cannot quietly become empty.

The test walks R.layout by reflection and handles every field whose name starts with "widget_", except widget_action. It inflates each one through RemoteViews and requires an AnalogClock with id watch and a view with id secondHand. It then inflates a fixed table of other screens: about, app_main, watch_makers, watch_selector and widget_action. For each, it checks the listed ids. Any layout that is neither a clock widget nor in that table is never inflated. Nothing tells the maintainer this, so coverage depends on someone remembering to add a row.

There is a second quiet gap in the widget loop. If the widget layouts were renamed, or the prefix changed, the loop would match nothing. It would inflate nothing and still pass. A reflective loop whose purpose is to cover every widget should at least show that it covered one.

I keep the explicit table, because the ids each screen must hold really are per-layout knowledge. I only add a completeness check after the table loop. It walks R.layout.class.getFields() again, skips the clock widgets by the same condition the first loop uses, and requires every other layout's id to equal screen[0] of some row. The failure message names the layout, for example "settings has no row in the screens table", so the fix is obvious. I use plain nested loops over the int[][] rather than a set. That avoids new imports, and the table is tiny. For the widget side, I count inflated widgets and assert the count is above zero once the loop ends, with the message "no widget_ layouts were found".

An edge case is a layout that is in the table but also starts with widget_. widget_action is the only such case today. The skip condition excludes it from the clock check, so it falls through to the table lookup and is found there. It counts as covered, which is right. Library layouts are a possible edge case too. If a dependency merged its own layouts into R.layout, they would now need rows. The app probably carries only its own layouts, since the table lists what looks like every screen, so this should hold. If that ever changes, the check tells the maintainer to decide deliberately. Neither existing assertion is loosened. Both loops keep their current checks, and the table rows are untouched.

Take two examples. Suppose a maintainer adds res/layout/settings.xml and forgets the table. Today the test passes and settings is never inflated. With the new check it fails on settings. Now suppose every widget layout is renamed to clock_*. Today the clock loop body never runs and the test passes. Afterwards widgets stays 0, and the assertion fails before the table is even reached, because the count check sits right after the widget loop. With today's resources the widget layouts are found and every non-widget layout has a row, so the test still passes.

@@ -41,6 +41,8 @@
     @Test
     public void layoutsHoldTheirViews() throws Exception {
         FrameLayout parent = new FrameLayout(context);
+        // Counts the clock widgets inflated, so the loop cannot pass by matching nothing.
+        int widgets = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             // widget_action holds buttons rather than a clock, so it is checked in the table below
@@ -50,8 +52,10 @@
                 View widget = new RemoteViews(context.getPackageName(), field.getInt(null)).apply(context, parent);
                 assertTrue(name, widget.findViewById(R.id.watch) instanceof AnalogClock);
                 assertNotNull(name, widget.findViewById(R.id.secondHand));
+                widgets++;
             }
         }
+        assertTrue("no widget_ layouts were found", widgets > 0);
         // Each row is a layout id followed by the view ids that layout must contain.
         int[][] screens = {
             {R.layout.about, R.id.textView1},
@@ -69,5 +73,20 @@
                 assertNotNull(context.getResources().getResourceName(screen[i]), view.findViewById(screen[i]));
             }
         }
+        // Every layout that is not a clock widget must have a row in the table, so a new screen
+        // cannot go unchecked.
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            if (name.startsWith("widget_") && !name.equals("widget_action")) {
+                continue;
+            }
+            boolean listed = false;
+            for (int[] screen : screens) {
+                if (screen[0] == field.getInt(null)) {
+                    listed = true;
+                }
+            }
+            assertTrue(name + " has no row in the screens table", listed);
+        }
     }
 }
